The system notice list loses track of which page it is on whenever a page does not come through. A pull-up that the server rejects, that cannot be read or that comes back empty still leaves the page counter advanced, so later pull-ups skip pages or keep climbing past the end. A failed pull-down drops the counter to 0, so the next pull-up appends page 1 again beneath rows already on screen. After any failure, the next pull-up should ask for the page that follows the last one actually in the list.

The page counter lives on the pull-to-refresh view as `mPageIndex` and is shared by both refresh directions. A pull-down sets it to 1 before the request is built. A pull-up increments it before the request is built. `getNoticeList` reads it at that moment to build the request. Only the HTTP error path ever takes a step back, and it does so with a plain `mPageIndex--`, whatever the mode.

That creates two separate problems. First, the rollback only happens on transport errors. When the response arrives but carries a non-zero `returncode`, or fails to parse into a `BaseBean`, `onSuccess` shows a toast or nothing and then calls `loadComplete(true)`. The counter stays advanced even though no rows were appended. The same is true when the return code is 0 but the page is empty: `addListData` ignores an empty list, yet the counter has already moved on. If the list holds 3 pages and a pull-up for page 4 comes back empty, the counter stays at 4. The next pull-up asks for page 5, then 6, and if notices later fill page 4 they are never fetched.

Second, the decrement also runs for a failed pull-down. The pull-down had just set the counter to 1, so an error takes it to 0. With an empty list that happens to work, because the next pull-up asks for page 1 and appends it to nothing. But when a refresh fails while the list still shows 3 earlier pages, the counter is 0 and the next pull-up appends page 1 after page 3, duplicating rows. Simply skipping the decrement for pull-downs would not help either. That leaves the counter at 1, and after a failed first load the next pull-up would ask for page 2 onto an empty list, skipping page 1.

Both problems come from the same cause. The counter records what was last asked for, not what the list actually holds. I want to track the second value as well, in a fragment field `mLoadedPageIndex`: the last page whose notices are in the adapter, or 0 while it is empty. A successful pull-down with notices sets it to that page (1), because `setListData` clears everything first. A successful pull-down with no notices sets it to 0. A successful pull-up with notices sets it to the requested page. Whenever a request brings no notices, for any reason, the counter goes back to `mLoadedPageIndex`, and the next pull-up naturally asks for the page after it.

That is why I prefer this to refining the existing `mPageIndex--`. A decrement is only right when exactly one step was taken since the last good page. It is wrong for a pull-down, which jumps the counter to 1 from wherever it was. Restoring to a recorded value is correct in both modes. It is also idempotent, so it does not matter that several failure paths lead to it.

To restore correctly, each callback has to know which page its own request asked for. So `getNoticeList` captures `mPageIndex` once into a final local `pageIndex`, passes that to `APIHelper.getInstance().getNoticeList`, and the callbacks close over it. This also lets me add a guard. The restore only happens if `mPageIndex` still equals `pageIndex`. If a pull-down has reset the counter to 1 while a pull-up for page 3 was in flight, the failing pull-up no longer overwrites it. Under the present code that same failure would decrement the fresh 1 to 0.

In `onSuccess` I introduce a local `pageLoaded` flag, false by default. Inside the `returncode == 0` branch I compute whether the list has notices. For a pull-down, `setListData` still always runs, because an empty first page must still clear stale rows, and `mLoadedPageIndex` becomes `pageIndex` or 0. For a pull-up, `addListData` runs only when there are notices, which changes nothing visible since it ignored empty lists anyway, and `mLoadedPageIndex` becomes `pageIndex`. The flag is set from the same check. The toast branches, the parse failure and the `null` `BaseBean` all leave the flag false. Just before the existing `loadComplete(true)`, a false flag triggers the restore. The `loadComplete` calls and their arguments stay as they are, so the view's own completion handling is unchanged.

In `onError`, the `mPageIndex--` becomes a call to the same restore helper, still followed by `loadComplete(false)`. Keeping one small private helper for the guarded restore avoids repeating the comparison in two callbacks.

Here are some cases worked through. Suppose the first load fails with an HTTP error. Today the counter goes from 1 to 0. With the change, `mLoadedPageIndex` is 0, so it also ends at 0 and the next pull-up asks for page 1, which is the same good outcome. Now suppose 3 pages are shown and a refresh fails. Today the counter is 0 and the next pull-up asks for page 1, appending duplicates. With the change the counter returns to 3 and the next pull-up asks for page 4. Suppose a pull-up for page 4 returns code 0 with an empty list. Today the counter stays at 4. With the change it returns to 3, and every further pull-up retries page 4 until something arrives. Suppose a pull-up for page 3 comes back with `returncode` 2049005. Today the toast shows and the counter stays at 3, so page 3 is skipped. With the change it returns to 2.

A refresh whose first page is empty is another edge. `mLoadedPageIndex` becomes 0, the flag is false, and the counter goes from 1 to 0. A following pull-up asks for page 1 again, which is right for an empty list. A refresh that succeeds with notices leaves the counter at 1 and `mLoadedPageIndex` at 1, so nothing is restored. The field starts at 0, which matches an empty adapter before the first load.

Several comments become false and need mending. The class header says `onError` steps the index back. The comment in `onUpPullRefreshing` attributes the rollback to `onError` alone. The comment in `onError` describes the drop to 0 and the repeat of page 1. The javadoc on `getNoticeList` should mention that the requested page is remembered. The comment noting that `loadComplete(true)` runs after every successful HTTP response stays true and stays put.

A test should pin down the sequences above against a stubbed request. Restored counters should come out as 0, 3, 3 and 2 respectively. A test should also check that a pull-up failing after a pull-down has reset the counter to 1 leaves it at 1. Another should check that a successful page keeps the counter where the request put it.

@@ -2,7 +2,9 @@
  * Shows the current user's system notices as a paged list that can be pulled to refresh. Pulling
  * down, or tapping the background, reloads page 1 and replaces the adapter's rows. Pulling up
  * requests the next page and appends it. The page index lives on the pull-to-refresh view and is
- * shared by the refresh handlers and the request callbacks; onError steps it back. Tapping an
+ * shared by the refresh handlers and the request callbacks. Whenever a request fails, is rejected,
+ * cannot be read or brings an empty page, the index is moved back to the last page the list really
+ * holds, so the next pull-up asks for the page after it. Tapping an
  * unread row marks it read locally, redraws the list and sends a read request. Every tap then
  * opens the detail screen in FragmentRootActivity with the tapped notice.
  */
@@ -60,6 +62,12 @@
     private long userId;
 
     /**
+     * The last page whose notices are in the adapter, or 0 while it is empty. A request that brings
+     * no notices sets the page index back to this value.
+     */
+    private int mLoadedPageIndex = 0;
+
+    /**
      * Passed to getNoticeList and only compared there: this mode replaces the adapter data, while
      * MODE_LOADMORE appends to it.
      */
@@ -120,8 +128,9 @@
 
     @Override
     public void onUpPullRefreshing() {
-        // Incremented before the request is built. If the request fails, onError decrements it, so
-        // a failed page 3 leaves the index at 2 and the next pull-up asks for page 3 again.
+        // Incremented before the request is built. If the page does not arrive, or arrives empty,
+        // the callback moves the index back to the last loaded page, so a failed page 3 leaves the
+        // index at 2 and the next pull-up asks for page 3 again.
         mBasePullToRefreshView.mPageIndex++;
         getNoticeList(MODE_LOADMORE);
     }
@@ -255,10 +264,12 @@
 
     /**
      * The page index and page size are read from the pull-to-refresh view when the request is
-     * built. The result is handled in the listener below, according to mode.
+     * built, and the requested page is remembered so the callbacks can undo a request that brought
+     * nothing. The result is handled in the listener below, according to mode.
      */
     private void getNoticeList(final int mode) {
-        HttpRequest request = APIHelper.getInstance().getNoticeList(mBasePullToRefreshView.mPageIndex,
+        final int pageIndex = mBasePullToRefreshView.mPageIndex;
+        HttpRequest request = APIHelper.getInstance().getNoticeList(pageIndex,
                 mBasePullToRefreshView.mPageSize, mContext, userId);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
             @Override
@@ -277,16 +288,24 @@
                 // The same response is parsed a second time into a BaseBean to read returncode and
                 // message.
                 BaseBean baseBean = JsonParser.fromJson(response, BaseBean.class);
+                // Set only when the requested page actually brought notices.
+                boolean pageLoaded = false;
                 if (null != baseBean) {
                     // A return code of 0 means the notices arrived, and the mode decides whether
                     // they replace or extend the list.
                     if (baseBean.returncode == 0) {
                         List<SysNoticeInfoBean> list = ConnUnPackParam.sysNoticeInfoList(jsonObject);
+                        boolean hasNotices = null != list && !list.isEmpty();
                         if (mode == MODE_PULLREFEASH) {
                             mSysNoticeListAdapter.setListData(list);
-                        } else if (mode == MODE_LOADMORE) {
+                            // setListData drops every earlier page, so the list now ends at this
+                            // page or holds nothing at all.
+                            mLoadedPageIndex = hasNotices ? pageIndex : 0;
+                        } else if (mode == MODE_LOADMORE && hasNotices) {
                             mSysNoticeListAdapter.addListData(list);
+                            mLoadedPageIndex = pageIndex;
                         }
+                        pageLoaded = hasNotices;
                         mSysNoticeListAdapter.notifyDataSetChanged();
                     } else if (baseBean.returncode == 2049005) {
                         CustomToast.showToastFail(mContext, baseBean.message);
@@ -298,6 +317,11 @@
                         }
                     }
                 }
+                // A page that was rejected, could not be read or came back empty added nothing to
+                // the list, so the page index returns to the last page the list holds.
+                if (!pageLoaded) {
+                    restorePageIndex(pageIndex);
+                }
                 // Runs after every successful HTTP response, including error return codes and a
                 // response that did not parse into a BaseBean.
                 mBasePullToRefreshView.loadComplete(true);
@@ -306,14 +330,25 @@
 
             @Override
             public void onError(HttpRequest.HttpError error) {
-                // Rolls back the increment done by onUpPullRefreshing. After a failed first page
-                // the index drops to 0; a pull-down resets it to 1, and a pull-up asks for page 1
-                // again.
-                mBasePullToRefreshView.mPageIndex--;
+                // Moves the index back to the last page the list holds. After a failed first load
+                // that is 0, and after a failed refresh of a longer list it is that list's last
+                // page, so the next pull-up never repeats rows already shown.
+                restorePageIndex(pageIndex);
                 mBasePullToRefreshView.loadComplete(false);
             }
         });
         request.start();
+    }
+
+    /**
+     * Sets the page index back to the last page the list holds, so the next pull-up asks for the
+     * page after it. Does nothing if another refresh has moved the index since the request for
+     * requestedPage was built.
+     */
+    private void restorePageIndex(int requestedPage) {
+        if (mBasePullToRefreshView.mPageIndex == requestedPage) {
+            mBasePullToRefreshView.mPageIndex = mLoadedPageIndex;
+        }
     }
 
 
